The load-more footer has no way to report a failed page. When the next-page request fails, the caller can only call loadMoreComplete, which re-requests at once while the footer is still on screen and can loop against a dead network. The other choice is loadMoreEnd, which wrongly tells the user there is nothing more. Add loadMoreFail so the caller can report a failure. After it, the footer should show a "failed, tap to retry" message with no spinner, make no automatic request, and ask for the page again only when the user taps it.

Today the footer's life is driven by mLoadMoreStatus, which takes three values: default, loading and end. onBindViewHolder looks at the status when it binds the footer. If the status is default, it flips to loading, binds the spinner and "正在加载..." text, and posts onLoadMoreRequested. The caller is then expected to answer with loadMoreComplete, which goes back to default, or with loadMoreEnd or loadMoreEndComplete, which set end. There is no answer for "the request failed", and both existing answers behave badly in that case.

Take a list of 20 rows with paging on. getItemCount gives 21 and position 20 is the footer. The footer scrolls into view, binds with status default, becomes loading, and the listener fires. Suppose the request fails and the caller calls loadMoreComplete. The status goes back to default and notifyDataSetChanged rebinds everything. No rows were added, so the footer is still at position 20 and still on screen. It binds with default, turns loading and posts another request. The comment in loadMoreComplete already says this is what happens when the footer stays visible. With a server that keeps failing, this becomes a tight request loop, and the user only ever sees a spinner. Calling loadMoreEnd instead stops the loop but shows "没有更多了", which is false. The status also stays end until setNewData, setOnLoadMoreListener or loadMoreComplete resets it, so the user cannot recover from the list itself. This forces the base list fragments that implement onLoadMoreRequested to pick between a loop and a lie.

What I want is a fourth status, LOAD_MORE_FAIL, set only by a new public method, loadMoreFail. It follows the pattern of the other answers: set the status, then call notifyDataSetChanged so RecyclerView rebinds. The rebound footer must not request anything. onBindViewHolder already computes request as mLoadMoreStatus == LOAD_MORE_DEFAULT, so a failed status falls through without flipping to loading and without posting. The binding code itself needs no change. getLoadMoreViewCount returns 0 only for a missing listener, disabled paging, empty data, or end with gone. A failed status therefore keeps the footer in the count, and getItemCount stays at 21 in the example. The footer has to remain in place so the user has something to tap.

Retry is the part that needs some thought. I considered letting the next bind retry, for example by resetting the status to default when a failed footer rebinds. But any notify while the footer is on screen would then fire a request, which brings the loop back. A tap is the one signal that clearly comes from the user. So I attach a click listener to the footer view in onCreateViewHolder, where the row click listeners are attached already. It does nothing unless the status is LOAD_MORE_FAIL, which means taps on a spinning or "no more" footer are ignored. On a tap after a failure, it sets loading, rebinds that footer view in place with bindLoadMoreView so the spinner returns at once, and calls onLoadMoreRequested.

Unlike the bind path, the click handler calls the listener directly instead of posting it. The post in onBindViewHolder exists only because the listener may change data and notify, and RecyclerView forbids that during a bind pass. A click arrives from the event loop outside any layout or bind pass, so a direct call is safe. The listener can then answer with loadMoreComplete, loadMoreEnd or loadMoreFail again as usual. The click listener reads mLoadMoreStatus at tap time and not at creation time, in the same spirit as the row click reading getAdapterPosition at click time, so a recycled footer holder always acts on the current state.

bindLoadMoreView also has to learn the new status. It currently computes one boolean, end, hides the spinner when it is true, and chooses between two texts. I reshape it so the spinner is visible only when the status is neither end nor fail. The text becomes a three-way choice: "没有更多了" for end, "加载失败，点击重试" for fail, and "正在加载..." otherwise. In practice the status at bind time is loading, end or fail, because onBindViewHolder switches default to loading before calling it. That keeps the "otherwise" branch meaning loading, as it does today. The child-order assumption (spinner first, text second) is unchanged, and I keep that comment next to the code that depends on it.

Walking through the example again under the new lines: the request for the page after row 19 fails and the caller calls loadMoreFail. The status becomes LOAD_MORE_FAIL, the notify rebinds, and the footer at position 20 binds with request false. Its spinner is gone and it reads "加载失败，点击重试". No runnable is posted, so nothing loops. If the user scrolls away and back, the footer rebinds the same way and again makes no request. When the user taps it, the status turns loading, the spinner and "正在加载..." come back immediately, and onLoadMoreRequested runs once. If that second attempt returns ten rows and the caller calls loadMoreComplete, the status goes to default and the count becomes 31. The footer moves to position 30 and asks again only when it binds in view, which is the existing behaviour.

Edge cases fall out of the existing reset points. setNewData and setOnLoadMoreListener both set the status to default, so a pull-to-refresh after a failure clears it as it clears end. setEnableLoadMore(false) removes the footer from the count whatever its status is, and re-enabling it brings back the failed footer, which is the honest state. A tap with no listener set cannot really happen, because without a listener getLoadMoreViewCount returns 0 and no footer exists. I still keep the null check around the listener call to match the posted runnable.

Several comments become false or incomplete and need mending. The file header says the caller answers with loadMoreComplete or loadMoreEnd; it should list loadMoreFail and say that a failed footer asks again only when tapped. The field comment on mLoadMoreStatus says only onBindViewHolder sets loading and only loadMoreEndComplete sets end. Now a tap on a failed footer also sets loading, and only loadMoreFail sets fail. The Chinese comment above the status constants lists the states and gets a 失败 entry. The new public method gets a Chinese Javadoc like its neighbours loadMoreEnd and loadMoreComplete.

The change does not touch callers' existing flows. Nobody calls loadMoreFail today, so every current path behaves exactly as before. The only visible difference for existing screens is that the footer view is now clickable. Its handler returns immediately unless the status is fail, so taps on a loading or ended footer still do nothing useful, as before.

A test should pin down four things. First, after loadMoreFail the footer still counts in getItemCount and binding it does not invoke the listener. Second, the bound text is the failure message and the spinner is gone. Third, a click on the footer in the failed state invokes the listener exactly once and flips the text back to loading. Fourth, a click while loading or ended invokes nothing. It would also be worth asserting that setNewData after a failure lets the next footer bind request again.

@@ -4,7 +4,8 @@
  * load-more footer after them. getItemCount, getItemViewType and onBindViewHolder must agree on
  * that shape. Every state change ends with notifyDataSetChanged, so RecyclerView rereads it.
  * Binding the footer while the status is default sets it to loading and posts onLoadMoreRequested;
- * the caller answers with loadMoreComplete or loadMoreEnd.
+ * the caller answers with loadMoreComplete, loadMoreEnd or loadMoreFail. After a failure the footer
+ * stays in place and asks again only when the user taps it.
  */
 package com.dorvenor.sheep.rvadapter;
 
@@ -39,10 +40,11 @@
     private static final int EMPTY_VIEW = 0x10000555;
     private static final int LOADING_VIEW = 0x10000222;
 
-    // 加载更多的状态：可加载 / 加载中 / 没有更多
+    // 加载更多的状态：可加载 / 加载中 / 没有更多 / 失败
     private static final int LOAD_MORE_DEFAULT = 1;
     private static final int LOAD_MORE_LOADING = 2;
     private static final int LOAD_MORE_END = 3;
+    private static final int LOAD_MORE_FAIL = 4;
 
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first row is created
@@ -63,7 +65,8 @@
     private boolean mLoadMoreEnable = false;
     /**
      * Reset to default by setNewData, setOnLoadMoreListener and loadMoreComplete. Only
-     * onBindViewHolder sets loading, and only loadMoreEndComplete sets end.
+     * onBindViewHolder and a tap on a failed footer set loading, only loadMoreEndComplete sets
+     * end, and only loadMoreFail sets fail.
      */
     private int mLoadMoreStatus = LOAD_MORE_DEFAULT;
     private boolean mLoadMoreEndGone = false;
@@ -192,6 +195,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 本页加载失败，底部显示“加载失败，点击重试”，点击底部后重新请求
+     */
+    public void loadMoreFail() {
+        // Fail is not default, so a rebound footer shows the failure and makes no request by
+        // itself. Only a tap on the footer asks for the page again.
+        mLoadMoreStatus = LOAD_MORE_FAIL;
+        notifyDataSetChanged();
+    }
+
     private boolean isShowEmptyView() {
         // While the list is empty, the empty view takes precedence over the footer.
         return mEmptyLayout != null && mData.isEmpty();
@@ -243,7 +256,24 @@
             return (K) new BaseViewHolder(mEmptyLayout);
         }
         if (viewType == LOADING_VIEW) {
-            return (K) new BaseViewHolder(createLoadMoreView(parent.getContext()));
+            View loadMoreView = createLoadMoreView(parent.getContext());
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried by a tap; loading and end ignore it. The
+                    // status is read at tap time because the holder may be rebound meanwhile.
+                    if (mLoadMoreStatus != LOAD_MORE_FAIL) {
+                        return;
+                    }
+                    mLoadMoreStatus = LOAD_MORE_LOADING;
+                    bindLoadMoreView(v);
+                    // A click comes outside any bind pass, so the listener may notify directly.
+                    if (mRequestLoadMoreListener != null) {
+                        mRequestLoadMoreListener.onLoadMoreRequested();
+                    }
+                }
+            });
+            return (K) new BaseViewHolder(loadMoreView);
         }
         View view = LayoutInflater.from(mContext).inflate(getLayoutResId(viewType), parent, false);
         final K holder = (K) new BaseViewHolder(view);
@@ -318,11 +348,19 @@
 
     private void bindLoadMoreView(View view) {
         LinearLayout layout = (LinearLayout) view;
-        boolean end = mLoadMoreStatus == LOAD_MORE_END;
+        boolean loading = mLoadMoreStatus != LOAD_MORE_END && mLoadMoreStatus != LOAD_MORE_FAIL;
         // Relies on the child order from createLoadMoreView: child 0 is the spinner, child 1 the
-        // text.
-        layout.getChildAt(0).setVisibility(end ? View.GONE : View.VISIBLE);
-        ((TextView) layout.getChildAt(1)).setText(end ? "没有更多了" : "正在加载...");
+        // text. Only the loading status shows the spinner.
+        layout.getChildAt(0).setVisibility(loading ? View.VISIBLE : View.GONE);
+        String text;
+        if (mLoadMoreStatus == LOAD_MORE_END) {
+            text = "没有更多了";
+        } else if (mLoadMoreStatus == LOAD_MORE_FAIL) {
+            text = "加载失败，点击重试";
+        } else {
+            text = "正在加载...";
+        }
+        ((TextView) layout.getChildAt(1)).setText(text);
     }
 
     public interface RequestLoadMoreListener {
